Values split into 60ths are shown wrongly at the edges. A coordinate such as 30.7 appears as "30° 41′ 60″", and 1.995 decimal hours appears as "1h60'". Negative input repeats the minus sign on several parts, and a negative duration of an hour or more loses its hours entirely. For coordinates, decimal hours and both duration formats, no minutes or seconds field should ever show 60. A negative value should carry one minus sign in front, and a value that rounds to zero should carry none. Text for other non-negative values must stay as it is.

Four functions here do the same arithmetic on their own. formatDuration and formatDuration2 divide a count of seconds by 60 twice and keep the remainders. fromFloatHour cuts a Float into hours and minutes, and getDegreeString cuts a Double into degrees, minutes and seconds. They all fail at the edges of that split, and they fail in two ways: a part that rounds up has nowhere to go, and the sign of the input ends up on every part.

The rounding problem comes from the order of the steps. getDegreeString fixes the degrees and minutes with toInt, and only then lets the "%.0f" format round the seconds. If the seconds are 59.5 or more, the text says 60, but the minutes are already settled and cannot move. fromFloatHour has the same shape: hours is truncated first, and roundToInt on the remaining fraction can return 60.

Such input does not have to be exotic. For 30.7, the closest Double is slightly below the decimal value, so the subtraction and the multiplication by 60 give a little less than 42. toInt turns that into 41, the remaining fraction becomes just under 60 seconds, and the result is "30° 41′ 60″". A value like 30.99999 reaches the same state without relying on floating-point error: its seconds are about 59.96, so the text is "30° 59′ 60″".

The sign problem follows from integer division and remainder in Kotlin, which truncate toward zero and keep the sign of the dividend. For that reason -30.5125 becomes "-30° -30′ -45″", and -1.5 hours becomes "-1h-30'". The durations are worse off, because their branch tests hour > 0. For -3725 the hour is -1, so the code takes the minutes branch and formatDuration returns "-2分-5秒". The hour is not merely badly written there; it is missing.

I want one small private type that holds a signed total in the smallest unit and exposes sign, whole, minutes and seconds. Each formatter then decides only how to arrange the text. Patching each function separately would also work, but it would mean two copies of the carry and four copies of the sign handling, and the present duplication is how these functions came to share the same defects.

For the two duration functions the total already exists, since the argument is a Long count of seconds. They can pass it straight to Base60Parts. The divisions and remainders are the same as today, with abs applied to each resulting part instead of to the total. Taking abs afterwards also avoids the overflow that abs has on Long.MIN_VALUE. With -3725 the parts are 1, 2 and 5 with a minus sign, so formatDuration gives "-01时02分" and formatDuration2 gives "-1时2分".

For the two fractional functions it is tempting to multiply the whole input by 3600, or by 60, and round once. I decide against that because it can change results that are correct today. The floating-point product of the full value is not always the same as the product of its fraction, so an input near a half minute or half second could round the other way. Instead I keep the existing steps, apply them to the magnitude, round the last part as now, and only then recombine the parts into a total. The carry happens when that total is split again.

With that approach, 1.995 hours still yields 1 hour and 60 rounded minutes in the intermediate step. The recombined total is 7200 seconds, which splits into 2 whole hours and no minutes, so the text becomes "2h". The short form without minutes has to be chosen from the carried minutes and not from the intermediate 60, otherwise the result would be "2h0'". In the same way 30.7 recombines to 110520 seconds and prints "30° 42′ 0″", and 30.99999 carries through both fields to "31° 0′ 0″".

The sign needs care near zero. If it were taken from the input, -0.001 hours would print "-0h", although fromFloatHour gives "0h" for it today. Base60Parts therefore derives the sign from the rounded total, so a magnitude that rounds to zero prints without a minus. This also cleans up a coordinate such as -0.0001, whose seconds the present format writes as "-0". On the other hand, -0.5 degrees must keep its sign even though the degrees are zero, and it becomes "-0° 30′ 0″" in place of "0° -30′ 0″".

NaN is a trap in getDegreeString. Today the conversions with toInt turn NaN into 0 and the format prints "0° 0′ NaN″". Kotlin's roundToInt throws IllegalArgumentException for NaN, so moving the rounding into code would turn an odd text into a crash. I return the same text early for that case. fromFloatHour needs no such branch, because it already calls roundToInt on its fraction and so already throws for NaN.

The format strings deserve the same attention. In getDegreeString the seconds are the only part printed through a numeric conversion, so in some locales they can use local digits while degrees and minutes do not. Printing the now integral seconds with "%d" keeps that behaviour, whereas "%s" would silently change it. The duration formats keep "%02d" for their numbers and gain a "%s" in front for the sign, which is empty for zero and positive input.

Existing callers should see no difference. The home screen passes a total to formatDuration, and the statistics tab passes sums and an average to formatDuration2. Those are probably never negative, and for non-negative input the parts are computed exactly as before: 3725 still gives "01时02分" and "1时2分", and 125 still gives "02分05秒" and "2分5秒". The function names, parameters and return types also stay the same.

The tests should pin both the repaired and the preserved results. For the carry I would use 30.7, 30.99999 and 1.995, because they cover a carry into minutes, a carry through to degrees and a carry into hours. For the sign I would use -30.5125, -0.5, -1.5 and the durations -125 and -3725, plus one tiny negative value that must print without a minus. Ordinary values such as 30.5125, 1.5 and 2.0 belong next to them, and the NaN text should be fixed as well.

Some comments also have to change. The one in formatDuration describes an intermediate 62 minutes that is no longer visible there, and the one in getDegreeString explains the truncation as if it settled the final parts. The comment above getDegreeString mentions only degrees and minutes, although the function also prints seconds. The overview at the top is the right place to state the shared rule once, so that the next formatter with 60ths uses the same split.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for byte sizes, dates, durations and coordinates. Byte units are powers of
  * 1024 held as floats. Dates use the pattern "yyyy.MM.dd", and convertDate reads that same pattern
- * back.
+ * back. Durations, decimal hours and coordinates share one base 60 split: a part that rounds up to
+ * 60 is carried into the next larger part, and a negative value has a single minus sign in front.
  */
 package com.alrolix.zymfsda.utils
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import lib.common.util.core.LogHelper
 
@@ -21,6 +23,33 @@
         private const val KB = 1024f //定义KB的换算值
         private const val MB = KB * KB  //定义MB的换算值
         private const val GB = MB * KB  //定义GB的换算值
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_WHOLE = 3600L
+
+        /**
+         * A signed number of seconds split in base 60. The whole part counts hours or degrees, and
+         * minutes and seconds always lie in 0..59.
+         *
+         * The parts themselves are never negative. The sign is kept apart so that it can be written
+         * once, and it is empty when the total is zero.
+         */
+        private class Base60Parts(total: Long) {
+            val sign = if (total < 0) "-" else ""
+            val whole = abs(total / SECONDS_PER_WHOLE)
+            val minutes = abs(total / SECONDS_PER_MINUTE % 60)
+            val seconds = abs(total % SECONDS_PER_MINUTE)
+
+            /**
+             * Recombines parts that were rounded on their own. Minutes or seconds of 60 are allowed
+             * here and are carried, e.g. 30, 41 and 60 become 30, 42 and 0.
+             */
+            constructor(negative: Boolean, whole: Int, minutes: Int, seconds: Int) : this(
+                (whole * SECONDS_PER_WHOLE + minutes * SECONDS_PER_MINUTE + seconds) *
+                    (if (negative) -1 else 1)
+            )
+        }
+
         private fun bytesToMB(bytes: Long): Double {
             LogHelper.log(("bytes:$bytes" + "  GB:" + (bytes / MB).toDouble()))
             return (bytes / MB).toDouble()
@@ -96,34 +125,28 @@
          * 格式化时长
          */
         fun formatDuration(duration: Long): String {
-            // The duration is in seconds, e.g. 3725 gives 62 minutes, 1 hour, 2 left minutes and 5
-            // left seconds.
-            val minutes = duration / 60
-            val hour = minutes / 60
-            val leftMin = minutes % 60
-            val leftSec = duration % 60
+            // The duration is in seconds, e.g. 3725 gives 1 hour, 2 minutes and 5 seconds.
+            val parts = Base60Parts(duration)
 
             // One hour or more drops the seconds: 3725 gives "01时02分", and 125 gives "02分05秒".
-            return if (hour > 0) {
-                "%02d时%02d分".format(hour, leftMin)
-            } else {
-                "%02d分%02d秒".format(leftMin, leftSec)
+            // A negative duration is marked once in front, so -3725 gives "-01时02分".
+            return if (parts.whole > 0) {
+                "%s%02d时%02d分".format(parts.sign, parts.whole, parts.minutes)
+            } else {
+                "%s%02d分%02d秒".format(parts.sign, parts.minutes, parts.seconds)
             }
         }
         /**
          * 格式化时长
          */
         fun formatDuration2(duration: Long): String {
-            val minutes = duration / 60
-            val hour = minutes / 60
-            val leftMin = minutes % 60
-            val leftSec = duration % 60
+            val parts = Base60Parts(duration)
 
             // Same split as formatDuration without zero padding, so 125 gives "2分5秒".
-            return if (hour > 0) {
-                "${hour}时${leftMin}分"
-            } else {
-                "${leftMin}分${leftSec}秒"
+            return if (parts.whole > 0) {
+                "${parts.sign}${parts.whole}时${parts.minutes}分"
+            } else {
+                "${parts.sign}${parts.minutes}分${parts.seconds}秒"
             }
         }
 
@@ -137,26 +160,44 @@
             return (totalSeconds * 10).roundToInt() / 10f
         }
 
+        /**
+         * 浮点小时转小时和分钟
+         */
         fun fromFloatHour(decimal: Float): String {
-            val hours = decimal.toInt()
+            val magnitude = abs(decimal)
+            val hours = magnitude.toInt()
             // The fraction becomes rounded minutes: 1.5 gives "1h30'", and 2.0 gives "2h".
-            val minutes = ((decimal - hours) * 60).roundToInt()
-            return if (minutes == 0) "${hours}h" else "${hours}h${minutes}'"
-        }
-
-        //根据经纬度转成度分
+            val minutes = ((magnitude - hours) * 60).roundToInt()
+            // Rounding can reach 60 minutes, e.g. 1.995, which is carried and gives "2h".
+            val parts = Base60Parts(decimal < 0, hours, minutes, 0)
+            return if (parts.minutes == 0L) {
+                "${parts.sign}${parts.whole}h"
+            } else {
+                "${parts.sign}${parts.whole}h${parts.minutes}'"
+            }
+        }
+
+        //根据经纬度转成度分秒
         fun getDegreeString(latLng: Double): String {
-            // toInt truncates toward zero, e.g. 30.5125 gives 30 degrees, 30.75 minutes and then
-            // 45 seconds, shown as "30° 30′ 45″".
-            val degreeTemp = latLng.toInt()
-            val minTemp1 = (latLng - degreeTemp) * 60
+            // roundToInt throws for NaN, so NaN gets its text here.
+            if (latLng.isNaN()) {
+                return "0° 0′ NaN″"
+            }
+            // toInt drops the fraction, e.g. 30.5125 gives 30 degrees, 30.75 minutes and then
+            // 45 seconds, shown as "30° 30′ 45″". -30.5125 gives "-30° 30′ 45″".
+            val magnitude = abs(latLng)
+            val degreeTemp = magnitude.toInt()
+            val minTemp1 = (magnitude - degreeTemp) * 60
             val minTemp2 = minTemp1.toInt()
-            val secondTemp = (minTemp1 - minTemp2) * 60
+            // Rounding can reach 60 seconds, e.g. 30.7, which is carried and gives "30° 42′ 0″".
+            val secondTemp = ((minTemp1 - minTemp2) * 60).roundToInt()
+            val parts = Base60Parts(latLng < 0, degreeTemp, minTemp2, secondTemp)
             return String.format(
-                "%1\$s° %2\$s′ %3\$.0f″",
-                degreeTemp,
-                minTemp2,
-                secondTemp)
+                "%1\$s%2\$s° %3\$s′ %4\$d″",
+                parts.sign,
+                parts.whole,
+                parts.minutes,
+                parts.seconds)
         }
 
     }
